The exit-save dialog can draw four states: the prompt, sending, success and failure. Nothing outside it can move it past the prompt, because the state is private and only reset when the dialog opens. Its per-frame update also never leaves the screen, so even a successful save would keep the message up forever. The save flow needs a way to report that a save has started and how it ended. After a success the dialog should close to the cover screen on its own after a short pause. A failure should stay up with its yes/no commands.

Right now `paint` switches on a private byte `state` with four values. NORMAL and FAILED draw the box with yes/no commands. SENDING and SUCCEED pass -1 for both labels, so they show only a message. `init` sets `state` to NORMAL and nothing else in the class assigns it. The SENDING, SUCCEED and FAILED branches can therefore never be reached. `update` declares `boolean exit = false` and only calls `canvas.transScreen(new CoverScreen())` when it is true, so that call is dead code. There is also a `delay_start_time` field that nothing reads or writes. The screen was clearly meant to time something and then leave, but that part was never wired up.

Two things are missing. The first is an entry point for whatever code performs the save, so it can report progress. I want two public methods. `onSaveSending()` moves the dialog to SENDING. `onSaveResult(boolean succeed)` moves it to SUCCEED or FAILED. The second is the exit. On success I record `System.currentTimeMillis()` into the existing `delay_start_time`. `update` then sets `exit` once the elapsed time reaches a new `SUCCEED_SHOW_TIME` constant of 1500 ms. After that the existing `if (exit)` line does the transition unchanged.

I considered making `state` settable through a generic setter that takes the byte constants. That would leak the private constants and let callers jump to any state, including an out-of-range value that `paint` silently draws nothing for. Two purpose-named methods keep the transitions meaningful and keep the constants private. I also thought about counting frames in `update` instead of using wall-clock time. But `delay_start_time` is already a `long` timestamp field, and frame rate on this kind of device is not something I want the delay to depend on.

The transitions need guards. `onSaveSending` should apply only from NORMAL or FAILED. FAILED still shows yes/no, so a retry from there is natural. A second call while already SENDING, or after SUCCEED, should be ignored so a success is never overwritten. `onSaveResult` should apply only while SENDING. That matters because `init` resets the state to NORMAL every time the dialog opens. A result that arrives late from an earlier attempt would otherwise jump a fresh prompt straight to success or failure. With the guard, the stale result is dropped and the prompt stays. Failure does not start any timer. It stays on screen with its commands, which matches the yes/no labels `paint` already draws for that state.

`init` should also clear `delay_start_time` to 0. Nothing depends on the old value, because `update` only reads it in the SUCCEED state and every route into SUCCEED sets it first. Clearing it keeps a reopened dialog free of leftovers from a previous run.

Here is an example. Suppose the save starts and succeeds with `currentTimeMillis` at 10000, so `delay_start_time` becomes 10000. At an `update` call at 10800, the elapsed time is 800, which is below 1500, so `exit` stays false and the success message remains drawn. At 11500 the elapsed time is exactly 1500, the `>=` comparison holds, and the screen switches to a new `CoverScreen`. Under the present code, the same sequence cannot even start, because no call reaches SUCCEED. Even if it could, `update` would never leave. Under the new code, a failure at 10000 sets FAILED, and every later `update` keeps `exit` false no matter how much time passes.

The header comment at the top says `init` is the only thing that assigns the state. That stops being true, so it has to be rewritten to name the new transitions and the timed exit. The comment inside `init` about always starting at the save prompt is still accurate. The code that actually performs the save probably lives elsewhere and will need to call the two new methods. No existing caller changes behaviour, because nothing called into these states before.

A test should pin down several things. A fresh `init` followed by `onSaveResult(true)` leaves the prompt unchanged. `onSaveSending` then `onSaveResult(false)` lands in FAILED and never exits. `onSaveSending` from FAILED is accepted as a retry. A success exits only once the elapsed time reaches `SUCCEED_SHOW_TIME`, not one millisecond earlier. A repeated `onSaveSending` during SENDING does not disturb the pending result.

@@ -2,8 +2,9 @@
  * Exit-save dialog driven by a one-byte state with four values. `paint` picks a box and message
  * for each state. NORMAL and FAILED show yes/no commands. SENDING and SUCCEED pass -1 for both
  * command labels. SENDING and FAILED place their text with their own vertical offset helpers,
- * while NORMAL and SUCCEED share one. `init` resets the state to NORMAL, and no other shown code
- * assigns it.
+ * while NORMAL and SUCCEED share one. `init` resets the state to NORMAL; `onSaveSending` and
+ * `onSaveResult` move it through SENDING to SUCCEED or FAILED, and `update` leaves for the cover
+ * screen once a success has been shown for SUCCEED_SHOW_TIME milliseconds.
  */
 package game.screen;
 
@@ -20,6 +21,9 @@
     private final static byte GQ2D_A_EXIT_SAVE_STATE_SUCCEED = 2;
     private final static byte GQ2D_A_EXIT_SAVE_STATE_FAILED = 3;
 
+    // How long the success message stays up before returning to the cover screen, in ms.
+    private final static long SUCCEED_SHOW_TIME = 1500;
+
     private byte state;
 
     private long delay_start_time;
@@ -35,6 +39,34 @@
     public void init() {
         // Reset on each open, so the dialog always starts at the save prompt.
         state = GQ2D_A_EXIT_SAVE_STATE_NORMAL;
+        delay_start_time = 0;
+    }
+
+    /**
+     * Called when the save request goes out. Accepted from the prompt or, as a retry,
+     * from the failure message; ignored while already sending or after a success.
+     */
+    public void onSaveSending() {
+        if (state == GQ2D_A_EXIT_SAVE_STATE_NORMAL
+                || state == GQ2D_A_EXIT_SAVE_STATE_FAILED) {
+            state = GQ2D_A_EXIT_SAVE_STATE_SENDING;
+        }
+    }
+
+    /**
+     * Called with the outcome of the save request. Only a pending send is resolved, so a late
+     * result cannot disturb a freshly opened prompt. A success is shown for SUCCEED_SHOW_TIME
+     * and then closes; a failure stays up with its yes/no commands.
+     */
+    public void onSaveResult(boolean succeed) {
+        if (state != GQ2D_A_EXIT_SAVE_STATE_SENDING)
+            return;
+        if (succeed) {
+            state = GQ2D_A_EXIT_SAVE_STATE_SUCCEED;
+            delay_start_time = System.currentTimeMillis();
+        } else {
+            state = GQ2D_A_EXIT_SAVE_STATE_FAILED;
+        }
     }
 
     public void paint(Graphics g) {
@@ -69,6 +101,9 @@
 
     public void update() {
         boolean exit = false;
+        if (state == GQ2D_A_EXIT_SAVE_STATE_SUCCEED
+                && System.currentTimeMillis() - delay_start_time >= SUCCEED_SHOW_TIME)
+            exit = true;
         if (exit)
             canvas.transScreen(new CoverScreen());
     }
